Launching a task does not always act on what the user selected. When the selection comes from a CommonActionsCollection, the task is offered for the selected elements but then launched with no targets. The same happens for any entry launched before it has been asked whether it is rendered. In the chassis list, one selected node that is not a manageable element makes the whole launch fail, with only a log entry. A launch should use the same selection that decides whether the task appears, whatever was called first, and pass over nodes that have no manageable element.

The class answers two questions about one selection: whether the task should appear, and what it is launched against. isRendered answers the first and getTargets the second, and each works out the selection in its own way. My reading is that the fault lies in that split, because the two do not agree on where the selection comes from or on which nodes count as targets.

The first disagreement is about the source. getTargets looks only at chassisListBean and chassisMapBean. If the list bean is present and its list is rendered it walks the selected nodes; otherwise, if the map bean is present, it takes the map's selected elements. The comment on chassisListBean says that isRendered assigns it lazily, and only when chassisList is not a CommonActionsCollection. So for a collection neither field is filled, both conditions fail, and the target list stays empty. The comment below the branches says what follows: an empty selection becomes null, and the launch receives null targets.

Take a collection holding two selected nodes, both UsmiMeNode. With the present lines both beans are null, no branch runs, and getTargets gives null even though two elements are selected. With the new lines the collection is recognised first, its selected nodes are read through getSelectedNodes, and the result is a list of those two elements in selection order. For a targeted task that is the difference between acting on the selection and acting on nothing.

The second disagreement is about call order. Because getTargets only reads the bean fields, a navigator-based entry that is launched before isRendered has run also gets null. The class comment admits that the targets depend on isRendered having run first. CommonActionsBean, which builds entries around a navigator, does call isRendered on its items, so the usual path probably hides this. It is still a trap, since nothing about launching a task suggests that a display question has to be asked first.

The third disagreement is about node types. In the chassis list branch isRendered tests each node with instanceof UsmiMeNode and leaves the others out of its targets, while getTargets casts every node without a test. Suppose three nodes are selected in the list and the last one is not a UsmiMeNode. isRendered adds the SystemChassis type and collects two elements, so the task can be offered. getTargets then throws ClassCastException on the third node, and its own comment says that execute catches and logs it. The user sees a task that does nothing. With the new lines the same selection yields the two manageable elements and the launch goes ahead with them.

I want both methods to share the two pieces of knowledge they now hold separately. One small private method turns a list of nodes into manageable elements and skips anything else. Another fills the two bean fields if they are still null. The list branch of isRendered and both node-based branches of getTargets use the first; isRendered and getTargets both use the second. That way the rule about which nodes count cannot drift between deciding and launching in the chassis list.

The order of the checks in getTargets matters. Simply fetching the beans there for every source would not be enough. With a collection as the source and the chassis list not rendered, the code would fall through to the map bean and launch against whatever is selected in the map, which may have nothing to do with the collection. So the collection has to be tested before the beans are consulted, and the beans are not fetched at all in that case. This also covers an entry whose chassisList is switched to a collection after the beans were stored, since leftover beans no longer influence the result.

I considered remembering the target list that isRendered gathers and reusing it at launch. That would keep the dependence on call order and add a worse problem: the selection could change between rendering and launching, and the launch would act on stale elements. Fetching the beans in the constructor is no better. The factory hooks are protected and meant to be overridden, so calling them during construction would run subclass code too early, and collection-based entries would fetch beans they never use. Resolving the selection at launch time avoids both.

Some behaviour should stay put. The bean fetch keeps its null checks, so each hook is still called only while its field is empty, and an overriding subclass sees the same calls. If the list bean is null but the map bean is not, getTargets still uses the map. An empty selection still ends as null, because that step after the branches is untouched. In isRendered the type and the count are worked out as before, and only the way the elements are collected moves.

One edge deserves attention. If every selected node in the chassis list lacks a manageable element, the present code throws and nothing is launched; afterwards getTargets gives null and the launch proceeds as it would for an empty selection. I accept that, because it matches how the class already treats having no targets, but it is a visible difference. How the console launch handles null targets for a targeted task still has to be checked.

Several comments become false and have to follow the code. The class comment must no longer say that launching depends on isRendered, the comment on chassisListBean must name what fills it now, the hook's comment must name its new caller, and the one on getTargets must describe the selection source instead of the cast.

Tests should pin down the launch rather than the private helpers. The useful cases are a collection with two manageable nodes launched with and without a prior isRendered call, a navigator entry launched first in both the list and the map view, a mixed list selection of two manageable nodes and one other, and an empty selection that still hands over null. A case with a collection as the source and a different selection in the map would guard the order of the checks. The protected bean hooks give such tests a natural place to supply their own beans.

@@ -5,9 +5,9 @@
  * otherwise isRendered lazily fetches the ChassisListBean and ChassisMapBean singletons.
  * isRendered gathers a list of object types, a count and the selected elements, then
  * isRenderedBasedOnObjectType applies targeting, type, criteria and DPSM exclusion checks in that
- * order. execute reads the two bean fields, which only isRendered assigns, so the targets it
- * launches against depend on isRendered having run first. Instances can also be category headers
- * or a hidden "Dummy" placeholder, and they sort by text.
+ * order. execute takes its targets from the same selection source as isRendered and fetches the
+ * beans itself when needed, so it does not depend on isRendered having run first. Instances can
+ * also be category headers or a hidden "Dummy" placeholder, and they sort by text.
  */
 package com.ibm.itme.console.task;
 
@@ -116,8 +116,8 @@
     private ITask task;
 
     /**
-     * Assigned lazily by isRendered, and only when chassisList is not a CommonActionsCollection;
-     * getTargets reads it.
+     * Assigned lazily by fetchChassisBeans, which isRendered and getTargets call only when
+     * chassisList is not a CommonActionsCollection.
      */
     private ChassisListBean chassisListBean;
 
@@ -221,7 +221,7 @@
     }
 
     /**
-     * Factory hook that isRendered calls only while the field is still null; subclasses can
+     * Factory hook that fetchChassisBeans calls only while the field is still null; subclasses can
      * override it to supply another bean.
      */
     protected ChassisListBean getNewChassisListBean() {
@@ -264,6 +264,34 @@
             selectedNodes = new ArrayList();
         }
         return selectedNodes;
+    }
+
+    /**
+     * Only UsmiMeNode entries carry a manageable element; other nodes are passed over, so the
+     * result can be shorter than the given list.
+     */
+    private List<IManageableElement> getManageableElements(List<INavNode> nodes) {
+        List<IManageableElement> elements = new ArrayList<IManageableElement>();
+
+        for (INavNode node : nodes) {
+            if (node instanceof UsmiMeNode) {
+                elements.add(((UsmiMeNode) node).getManageableElement());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Fills the two bean fields while they are still null; later calls reuse the stored beans.
+     */
+    private void fetchChassisBeans() {
+        if (chassisListBean == null) {
+            chassisListBean = getNewChassisListBean();
+        }
+
+        if (chassisMapBean == null) {
+            chassisMapBean = getNewChassisMapBean();
+        }
     }
 
     /**
@@ -306,14 +334,7 @@
                 }
             }
             else {
-                // The lazy fetch happens once; later calls reuse the stored beans.
-                if (chassisListBean == null) {
-                    chassisListBean = getNewChassisListBean();
-                }
-
-                if (chassisMapBean == null) {
-                    chassisMapBean = getNewChassisMapBean();
-                }
+                fetchChassisBeans();
 
                 if (chassisListBean != null) {
                     // In the chassis list view the type list holds only SystemChassis; three
@@ -324,12 +345,7 @@
                         if (count != 0) {
                             currentType.add(ELEMENT_TYPE_CHASSIS);
 
-                            for (INavNode node : selectedNodeList) {
-                                if (node instanceof UsmiMeNode) {
-                                    IManageableElement element = ((UsmiMeNode) node).getManageableElement();
-                                    targetsList.add(element);
-                                }
-                            }
+                            targetsList.addAll(getManageableElements(selectedNodeList));
                         }
                         else {
                             currentType.add(ELEMENT_TYPE_NON_SELECTED);
@@ -515,22 +531,26 @@
     }
 
     /**
-     * Every node in the chassis list branch is cast to UsmiMeNode, and any other node type throws
-     * ClassCastException, which execute catches and logs. When neither bean has been assigned the
-     * result is null.
+     * Follows the selection source that isRendered uses: the nodes of a CommonActionsCollection,
+     * otherwise the chassis list when it is rendered, otherwise the chassis map. Nodes without a
+     * manageable element are passed over.
      */
     private List<IManageableElement> getTargets() {
         List<IManageableElement> targets = new ArrayList();
 
-        if ((chassisListBean != null) && chassisListBean.isChassisListRendered()) {
-            List<INavNode> selectedNodeList = getSelectedNodes();
-            for (INavNode node : selectedNodeList) {
-                UsmiMeNode nodeElement = (UsmiMeNode) node;
-                targets.add(nodeElement.getManageableElement());
-            }
-        }
-        else if (chassisMapBean != null) {
-            targets.addAll(chassisMapBean.getSelectedChassisMapITEs());
+        if (chassisList instanceof CommonActionsCollection) {
+            // A collection carries its own selection, so the chassis beans are not consulted.
+            targets.addAll(getManageableElements(getSelectedNodes()));
+        }
+        else {
+            fetchChassisBeans();
+
+            if ((chassisListBean != null) && chassisListBean.isChassisListRendered()) {
+                targets.addAll(getManageableElements(getSelectedNodes()));
+            }
+            else if (chassisMapBean != null) {
+                targets.addAll(chassisMapBean.getSelectedChassisMapITEs());
+            }
         }
 
         // An empty selection becomes null rather than an empty list, so the launch receives null
